Each day cell in the appointment date strip has a count badge (`tv_num_info`), but the adapter never fills it. The badge only ever shows whatever the layout gives it. Callers need a way to supply a number per date, for example how many class slots that day has, and see it on the matching cell. Days without a positive count should show no badge.

Today `getView` looks up `tv_num_info` in the view holder and stores it, but never touches it afterwards. Only month, day and weekday are bound, plus the "明天" substitution for tomorrow. The badge therefore shows whatever the `item_appointment_day` layout defines, the same on every cell. Nothing in the adapter lets the screen say "this day has 3 slots". The only outside input the adapter takes after construction is the selected index.

I want the count to follow the date, not the position. The adapter already identifies a day through `info.getDete()`. A `HashMap<String, Integer>` keyed by that raw string lets the caller report counts as they arrive, without rebuilding the `DateInfo` list. It also keeps working if the list is refreshed and positions shift. A position-keyed array would have to be sized and reordered alongside `dateInfos`, which is more fragile. I key on the raw `getDete()` value rather than the `getFomatDateYMD` result. That way the caller passes exactly what it reads from the same `DateInfo` objects, and no reformatting has to match on both sides. The setter follows the pattern of `setSelectIndex`: it only stores the value, and the caller refreshes the list. A second method clears all counts so a reload starts clean.

In `getView` the badge is bound on every call, in both directions, for the same reason the selection state is: cells are recycled. A cell that showed "4" for one day must not keep it when reused for a day without a count. When the stored count is missing, zero or negative, the badge text is cleared and the view is made `INVISIBLE` rather than `GONE`. This keeps every cell the same size, so the strip does not jump when counts arrive. The count check sits after the tomorrow branch and is independent of it, so "明天" cells can carry a badge too.

Take two cells whose `getDete()` values are A and B, and suppose the caller stores 4 for A and 0 for B. Under the present lines both cells show the layout's default badge and ignore the numbers entirely. Under the new lines cell A shows "4" with the badge visible, and cell B shows an empty, invisible badge. A cell whose date was never given a count behaves like B. Calling the clear method and refreshing turns every badge invisible.

Existing calls to the constructor and `setSelectIndex` compile and behave as before, and selection drawing is untouched. The visible difference is that badges are now hidden until counts are supplied, which is the intent. A test should check several things. Counts land on the cell with the matching date. A recycled view loses a previous count. Zero hides the badge. A later `setNumInfo` for the same date replaces the earlier value.

@@ -17,6 +17,7 @@
 import com.mivabex.carstudent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 日期适配器
@@ -32,10 +33,30 @@
 	 */
 	private int selectIndex = -1;	// 选中的位置
 	
+	/**
+	 * Count shown in the badge of each day, keyed by DateInfo.getDete().
+	 */
+	private HashMap<String, Integer> numInfos = new HashMap<String, Integer>();	// 每天的数量
+	
 	public PublishClassDateInfoAdapter(Context context, ArrayList<DateInfo> dateInfos) {
 		mContext = context;
 		this.dateInfos = dateInfos;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Stores the count for the day whose DateInfo.getDete() equals date; a count of 0 or less
+	 * hides the badge. Only stores the value; the caller must refresh the list for it to show.
+	 */
+	public void setNumInfo(String date, int num) {
+		numInfos.put(date, num);
+	}
+	
+	/**
+	 * Forgets all counts; the caller must refresh the list for the change to show.
+	 */
+	public void clearNumInfos() {
+		numInfos.clear();
 	}
 
 	@Override
@@ -92,6 +113,16 @@
 			holder.tv_data_info_day.setText(day);
 		}
 		
+		// The badge is set in both directions for the same reason as the selection: recycled cells.
+		Integer num = numInfos.get(date);
+		if (num != null && num > 0) {
+			holder.tv_num_info.setText(String.valueOf(num));
+			holder.tv_num_info.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_num_info.setText("");
+			holder.tv_num_info.setVisibility(View.INVISIBLE);
+		}
+		
 		// Selection is set in both directions because cells are recycled; a reused cell would
 		// otherwise keep an earlier position's selected state.
 		if (position == selectIndex) {
